The save button accepts a password whose name field is blank, such as a hard-disk password with no disk name, so the stored row cannot say what the password belongs to. Saving should stop and point the user at each blank name paired with a filled-in password.

Today the save handler checks only the PC name. If it is not blank, it reads the other eight fields into `user`, `pass`, `swname`, `swpass`, `hdrivename`, `hdrivepass`, `dirname` and `dirpass` and inserts them as typed. Nothing links a password to its label. A user who fills the folder password but skips the folder name gets a row whose `dirpassword` has an empty `dirname` beside it. The form knows what went wrong only at that moment, while the user is still on it.

The form already shows validation errors with `setError` on the offending field, as it does for a blank or clashing PC name. I follow the same style: a small private helper takes the name field, its text and the matching password text. If the name is blank after trimming while the password is not, the helper sets an error on the name field and reports true. It uses the same `trim().equals("")` test the handler applies to the PC name. The handler runs this for the four pairs (user, application, hard disk, folder) and returns before opening the database if any pair fails. I call the helper before the `||` so that every failing pair gets its error in one press, not one per tap.

Both name and password blank stays valid, because an unused section must not block saving. A name with no password also stays valid, since some entries may have no password. Passwords of only spaces count as blank here, the same as the PC name check. The PC-name check still runs first, so a blank PC name shows only that error, as it does now. The insert, its column order, the lowercasing of the name and the success toast are unchanged for valid input.

Example: PC name "office", username "", password "abc123". Today this saves a row with an empty username and shows "Saved Successfully". With the new check the username field shows "Please enter a name for this password" and nothing is inserted. With username "admin" and password "abc123", both versions save the same row. A test should pin down both cases, plus a case where two pairs fail at once and both fields carry the error.

@@ -44,6 +44,18 @@
 	EditText folderpass;
 	ImageButton save;
     private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Flags the name field when its matching password is filled in but the name is blank.
+	 */
+	private boolean missingName(EditText nameField, String nameText, String passText){
+		if(nameText.trim().equals("") && !passText.trim().equals("")){
+			nameField.setError("Please enter a name for this password");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +118,14 @@
 				hdrivepass=hddpass.getText().toString();
 				dirname=foldername.getText().toString();
 				dirpass=folderpass.getText().toString();
+				// Every pair is checked so all blank names get an error in one press.
+				boolean unnamed=missingName(username,user,pass);
+				unnamed=missingName(appswname,swname,swpass)||unnamed;
+				unnamed=missingName(hddname,hdrivename,hdrivepass)||unnamed;
+				unnamed=missingName(foldername,dirname,dirpass)||unnamed;
+				if(unnamed){
+					return;
+				}
 				try{
 					
 					mydb= openOrCreateDatabase("SASi", MODE_PRIVATE, null);
